The review goods list always shows every item it is given, in order. On a long review order the operator has to scroll past lines that are already fully reviewed, and cannot narrow the list to the product in hand. The list should be filterable by a typed text that matches barcode, goods code or goods name, ignoring case. It should also be able to hide lines with nothing left to review. The screen also needs the unfiltered total so it can show how many lines are hidden. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin window over one list. `getCount` returns `goodsItems.size()`, `getItem` and `getView` index straight into `goodsItems`, and `setGoodsItems` swaps the reference if it differs and then always calls `notifyDataSetChanged`. Every element is cast to `ReviewItem` in `getView`. The adapter has no way to show a subset, so every row the caller passes is drawn, including the ones whose `leftQty` is already 0 or less, which outside box mode and when unchecked only get the `colorZero` background as a hint that they are done.

The need follows from what the rows show. Each row carries a barcode, a goods name, a goods code and the three quantity fields. On a review screen the operator usually wants one of two things: to find the line for the item they are holding, or to see only what is still outstanding. Both are questions about which rows to show, and the adapter is the one place that decides that. The review screen builds the adapter from its own `goodsList` and hands it over with `setGoodsItems`. The box-mode dialog does the same with its own items. Neither of them should have to keep a second, filtered copy of its data in step with the first.

The code points to two ways of doing this. One is to make the caller filter and call `setGoodsItems` with the filtered list. That breaks the documented contract that the list is installed by reference, so that in-place changes to the caller's list show up after another `setGoodsItems` or `notifyDataSetChanged`. A filtered copy would go stale the moment the activity updated a quantity in its own list. The other is to keep `goodsItems` as the caller's list, untouched, and keep a derived list of the rows that pass the filter. That list is rebuilt whenever the adapter is told the data changed. I take the second way, because it keeps the by-reference behaviour exactly as it is.

The hook for rebuilding is `notifyDataSetChanged` itself. `setGoodsItems` already calls it on every call, and any caller that mutates its list in place and calls `notifyDataSetChanged` directly is already following the adapter contract. If I override `notifyDataSetChanged` to re-run the filter before delegating to `super`, both paths get a fresh filtered list for free. I override `notifyDataSetInvalidated` the same way so the two notifications stay consistent. The existing call `CheckGoodsAdapter.this.notifyDataSetChanged()` in `setGoodsItems` then resolves to the override. Its comment about in-place changes stays true, and I extend it to say the filter is re-applied.

The filter criteria are two fields: a normalized keyword and a flag for hiding rows with nothing left. The keyword is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. A null keyword is treated as empty. An empty keyword means no text filtering. The flag hides every row whose `leftQty` is 0 or less. I use the same comparison that already picks `colorZero`, so "hidden as done" and "coloured as done" mean the same thing. One difference is worth stating. A checked item with `leftQty` 0 shows `colorSelected` today, and with the flag on it is hidden, because the flag is about remaining quantity, not selection.

To keep the unfiltered path identical, the adapter serves rows from `goodsItems` directly whenever no filter is active, and from the filtered list only when one is. So with the defaults, `getCount` is still `goodsItems.size()` and `getItem(position)` is still `goodsItems.get(position)`. The box-mode dialog never sets a filter and sees no change. Neither does the review screen until it opts in. The rule in the field comment that the list must not be null still holds, because the count still ends in `size()` on `goodsItems` when unfiltered, and the filter iterates it.

Matching checks `barCode`, `goodsCode` and `goodsName`. I leave out brand, location and date because they are not what an operator types to find a line. I go through a small helper that takes the field as an `Object`, returns false for null and otherwise lower-cases its `toString()`. That way a missing name on one item cannot throw while filtering, and I do not have to rely on the exact declared type of the fields. Their values are already passed to `setText`, so they are text-like. The keyword and the pending flag combine with AND. A row has to have something left and contain the text.

The public surface is what a screen needs to drive a search box and a toggle. There is a setter for the keyword, a setter for the pending-only flag, getters for both, `clearFilter` to reset everything in one call, `isFiltering`, and `getTotalCount`, which returns the unfiltered size so the screen can show "n of m". The setters notify only when the value really changes, so typing the same text again does not redraw. `clearFilter` does nothing when no filter is set. The keyword getter returns the normalized form, and I note that in its comment.

`getItemId` keeps returning the position. Under a filter that is the position in the filtered list. This matches `getItem`, which is what `ListView` pairs it with, and ids were never stable across data changes here anyway.

Two examples make the behaviour concrete. Take three items: A with barcode "6901234", `leftQty` 2; B with barcode "6905555", `leftQty` 0, unchecked; C with goods name "Milk", `leftQty` 1. Today `getCount` is 3 and B is drawn with `colorZero`. With the pending-only flag set, the filtered list is A and C, `getCount` is 2, position 1 is C, and `getTotalCount` is still 3. Setting the keyword to " MILK " normalizes it to "milk". Combined with the flag, only C passes, so `getCount` is 1. Clearing the filter returns `getCount` to 3, served again straight from `goodsItems`.

The second example is an update in place. The review screen scans A twice, and its own list now has A's `leftQty` at 0. It calls `setGoodsItems(goodsList)` with the same instance, as it does today. The reference is unchanged, `notifyDataSetChanged` runs, the filter is rebuilt, and with pending-only on, A disappears from the list. Today the same call would simply redraw A with `colorZero`, and with the filter off it still does.

Some edge cases need care. The filtered list must never be read when no filter is active, or it could be stale. Routing every read through one helper that picks between `goodsItems` and the filtered list makes that impossible. Switching the adapter to a new list with `setGoodsItems` while a filter is active applies the filter to the new list at once, because the notification always follows the swap. A filter set before the first `setGoodsItems` simply filters the initial empty list and is kept for when data arrives. The cast to `ReviewItem` is done in the filter loop as well. A caller that breaks the element-type rule therefore fails at the same kind of cast as before, only a little earlier.

A test should pin down that with no filter, `getCount` and `getItem` match the backing list exactly. It should check that pending-only drops rows with `leftQty` 0 and negative values but keeps 1, and that keyword matching ignores case and surrounding spaces and checks all three fields. A null field must not throw. The test should also cover that an in-place change followed by `notifyDataSetChanged` changes the filtered count, that `getTotalCount` ignores the filter, and that `clearFilter` restores the full list.

The class comment at the top describes `setGoodsItems` as installing by reference and redrawing, and the field comment says `getCount` calls `size()` on the list. I extend both to mention the optional filter and its default-off behaviour, so they stay accurate.

@@ -3,7 +3,9 @@
  * AppPaths.useAlternateLayout chooses between the two goods layouts. The fixed review labels are
  * set once when a row is inflated. Item values, quantities and, outside box mode, the background
  * color are rewritten on every getView call. setGoodsItems installs the list by reference and
- * redraws the rows.
+ * redraws the rows. An optional filter (keyword on barcode, goods code or goods name, and/or
+ * hiding rows with nothing left to review) narrows the rows shown; it is off by default, and
+ * it is re-applied on every notifyDataSetChanged.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppPaths;
 import app.util.PdaUtils;
@@ -33,21 +36,75 @@
 
     /**
      * getView casts each element to ReviewItem. The list must not be null, because getCount calls
-     * size() on it.
+     * size() on it when no filter is active, and the filter iterates it otherwise.
      */
     private List goodsItems= new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text matched against barCode, goodsCode and goodsName. Empty means no
+     * keyword filtering.
+     */
+    private String filterKeyword = "";
+    /** When true, rows whose leftQty is 0 or less are hidden. */
+    private boolean pendingOnly;
+    /** Rows of goodsItems that pass the filter, rebuilt on every notifyDataSetChanged. */
+    private List filteredItems = new ArrayList<>();
 
     public void setGoodsItems(List goodsItems){
         if(this.goodsItems!=goodsItems){
             this.goodsItems=goodsItems;
         }
         // This redraws even when the same list instance is passed, so in-place changes to the
-        // caller's list can be shown by calling this.
+        // caller's list can be shown by calling this. The current filter is re-applied as well.
         CheckGoodsAdapter.this.notifyDataSetChanged();//刷新适配器
     }
 
     public CheckGoodsAdapter(Context context){
         this.context=context;
+    }
+
+    //按条码、商品编码或名称过滤复核列表，忽略大小写和首尾空格
+    public void setFilterKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(!normalized.equals(filterKeyword)){
+            filterKeyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the keyword in its normalized (trimmed, lower-cased) form. */
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    //只显示待复核数量大于0的商品
+    public void setPendingOnly(boolean pendingOnly){
+        if(this.pendingOnly != pendingOnly){
+            this.pendingOnly = pendingOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPendingOnly(){
+        return pendingOnly;
+    }
+
+    //清除所有过滤条件
+    public void clearFilter(){
+        if(isFiltering()){
+            filterKeyword = "";
+            pendingOnly = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFiltering(){
+        return pendingOnly || filterKeyword.length() > 0;
+    }
+
+    //未过滤时的商品总数
+    public int getTotalCount(){
+        return goodsItems.size();
     }
 
     /**
@@ -60,12 +117,12 @@
 
     @Override
     public int getCount() {
-        return goodsItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goodsItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -97,7 +154,7 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        ReviewItem item= (ReviewItem) goodsItems.get(position);
+        ReviewItem item= (ReviewItem) visibleItems().get(position);
 
         if(!boxMode){
             int bgColorId;
@@ -140,6 +197,56 @@
         return convertView;
     }
 
+    //未过滤时直接使用原列表，保证默认行为不变
+    private List visibleItems(){
+        return isFiltering() ? filteredItems : goodsItems;
+    }
+
+    private void applyFilter(){
+        List result = new ArrayList<>();
+        if(isFiltering()){
+            for(Object element : goodsItems){
+                ReviewItem item = (ReviewItem) element;
+                if(matchesFilter(item)){
+                    result.add(item);
+                }
+            }
+        }
+        filteredItems = result;
+    }
+
+    private boolean matchesFilter(ReviewItem item){
+        // Same comparison that picks colorZero, so hidden rows are the ones shown as done.
+        if(pendingOnly && item.leftQty <= 0){
+            return false;
+        }
+        if(filterKeyword.length() == 0){
+            return true;
+        }
+        return containsKeyword(item.barCode)
+                || containsKeyword(item.goodsCode)
+                || containsKeyword(item.goodsName);
+    }
+
+    private boolean containsKeyword(Object value){
+        if(value == null){
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
 
 
 //简化findViewById()
